The host activity looks up the current tab's lists in two ways. Sometimes it uses the per-tab accessor, and sometimes it reads the tab index and indexes the outer lists by hand. popOneActivity even mixes both styles in a single statement, and every displayer method repeats the same lookup. Per-tab access should follow one pattern, so the view stack and the displayer lists cannot drift apart in how they pick a tab. Behaviour must not change.

Every method that touches per-tab state has to find the list that belongs to the tab on screen. For the view stacks there is already getCurrentStack(), which indexes mViewsStack by getTabHost().getCurrentTab(). Several methods ignore it. pushActivity keeps a local currentTab only to test mViewsStack.get(currentTab).size() > 0. popOneActivity keeps one only for getCurrentStack().remove(mViewsStack.get(currentTab).size() - 1), so one statement reaches the same list by two routes. getCurrentView repeats the lookup twice as well. The displayer lists have no accessor at all. pushDisplayer, popDisplayer, getCurrentDisplayer and getCurrentDisplayerIndex each read the tab index and then call mDisplayersStack.get(currentTab) or mDisplayersIndexes.get(currentTab) once or twice.

I want one small accessor per list, each resolving the current tab in one place. getCurrentStack already covers the view stacks. Two private siblings will return the current tab's displayer list and index list. Every remaining hand-written lookup then goes through these three. The local currentTab variables in pushActivity, popOneActivity, getCurrentView and the displayer methods are no longer needed, so they go.

The code suggests a few other routes. I could pass the tab index into each helper, but every caller passes the current tab anyway, so the parameter adds nothing. I could also merge the displayer and its recorded index into one list of pairs. That would change what popActivity reads through getCurrentDisplayerIndex() and go well beyond tidying. Keeping the two parallel lists, and only routing access through accessors, leaves the alignment contract in popDisplayer exactly as it is. It still reads the size once and removes that same position from both lists.

The behaviour has to stay identical, and I think it does. None of these methods switches tabs partway through, so a lookup made at the top of a method and one made later return the same list. In popDisplayer the size is still read once, before either removal, so both lists lose the same position. Take a tab holding 4 views. Today pushDisplayer appends the displayer and records mDisplayersIndexes.get(currentTab).add(4). Afterwards it appends to getCurrentDisplayers() and records 4 through getCurrentDisplayerIndexes(). For a tab with 3 views, popOneActivity removes index 2 under both versions, because getCurrentStack().size() - 1 and mViewsStack.get(currentTab).size() - 1 are both 2. The empty-stack cases keep their behaviour. getCurrentView still calls get(-1) and throws, as its comment says, and pushActivity still skips the outgoing animation when the size is 0. The remove(size - 1) calls on the Integer list still take an int, so they remain removals by position.

No caller-facing signature changes. pushDisplayer, pushActivity and popActivity stay public with the same parameters. The new accessors are private. A test should push an article displayer onto a tab, push a few views above it, then press back. It should check that the unwinding lands on the view at the recorded index, and that the displayer and index lists shrink together when the top view sits at that index.

@@ -387,7 +387,6 @@
 		// A fresh random id makes the local activity manager start a new child instead of
 		// returning one already kept under an earlier id.
 		Random random = new Random();
-		int currentTab = getTabHost().getCurrentTab();
 		ActivityGroup activityGroup = getCurrentActivity();
 		View view = getLocalActivityManager()
 				.startActivity("Activity_" + random.nextInt(), intent)
@@ -395,7 +394,7 @@
 		if (animated) {
 			// The outgoing view slides out only when the tab already shows one. The first push in
 			// a tab animates the new view alone, sized from the tab content.
-			if (mViewsStack.get(currentTab).size() > 0) {
+			if (getCurrentStack().size() > 0) {
 				setAnimation(getCurrentView(), fromRight, false);
 			}
 			setAnimation(view, fromRight, true);
@@ -420,14 +419,13 @@
 	 * the view beneath in from the left, and animateCurrent slides the top view out to the right.
 	 */
 	private void popOneActivity(boolean animateCurrent, boolean animateOld) {
-		int currentTab = getTabHost().getCurrentTab();
 		if (animateOld) {
 			setAnimation(getCurrentStack().get(getCurrentStack().size() - 2), false, true);
 		}
 		if (animateCurrent) {
 			setAnimation(getCurrentView(), false, false);
 		}
-		getCurrentStack().remove(mViewsStack.get(currentTab).size() - 1);
+		getCurrentStack().remove(getCurrentStack().size() - 1);
 		// The group shows the new top view again.
 		getCurrentActivity().setContentView(getCurrentView());
 		
@@ -602,9 +600,8 @@
 	 * Throws on an empty stack; the callers check isEmpty or size before calling.
 	 */
 	private View getCurrentView() {
-		int currentTab = getTabHost().getCurrentTab();
-		return mViewsStack.get(currentTab).get(
-				mViewsStack.get(currentTab).size() - 1);
+		ArrayList<View> stack = getCurrentStack();
+		return stack.get(stack.size() - 1);
 	}
 	
 	@Override
@@ -617,31 +614,35 @@
 	 * popActivity later unwinds back to that index.
 	 */
 	public void pushDisplayer(ArticlePrevNextDisplayer displayer) {
-		int currentTab = getTabHost().getCurrentTab();
-		mDisplayersStack.get(currentTab).add(displayer);
-		mDisplayersIndexes.get(currentTab).add(getCurrentStack().size());
+		getCurrentDisplayers().add(displayer);
+		getCurrentDisplayerIndexes().add(getCurrentStack().size());
 	}
 
 	/**
 	 * Removes the same position from both lists so they stay aligned.
 	 */
 	private void popDisplayer() {
-		int currentTab = getTabHost().getCurrentTab();
-		int size = mDisplayersStack.get(currentTab).size();
-		mDisplayersStack.get(currentTab).remove(size - 1);
-		mDisplayersIndexes.get(currentTab).remove(size - 1);
+		int size = getCurrentDisplayers().size();
+		getCurrentDisplayers().remove(size - 1);
+		getCurrentDisplayerIndexes().remove(size - 1);
 	}
 
 	private ArticlePrevNextDisplayer getCurrentDisplayer() {
-		int currentTab = getTabHost().getCurrentTab();
-		return mDisplayersStack.get(currentTab).get(
-				mDisplayersStack.get(currentTab).size() - 1);
+		ArrayList<ArticlePrevNextDisplayer> displayers = getCurrentDisplayers();
+		return displayers.get(displayers.size() - 1);
 	}
 
 	private Integer getCurrentDisplayerIndex() {
-		int currentTab = getTabHost().getCurrentTab();
-		return mDisplayersIndexes.get(currentTab).get(
-				mDisplayersIndexes.get(currentTab).size() - 1);
+		ArrayList<Integer> indexes = getCurrentDisplayerIndexes();
+		return indexes.get(indexes.size() - 1);
+	}
+
+	private ArrayList<ArticlePrevNextDisplayer> getCurrentDisplayers() {
+		return mDisplayersStack.get(getTabHost().getCurrentTab());
+	}
+
+	private ArrayList<Integer> getCurrentDisplayerIndexes() {
+		return mDisplayersIndexes.get(getTabHost().getCurrentTab());
 	}
 	
 	/**
